The tutorial pager adapter has no proper way to change its pages once it is on screen. Its content is a public list that callers overwrite directly. That works while the dialog fills it before the pager is shown, but it tells RecyclerView nothing, so a later update can leave stale pages or break the view's bookkeeping. Callers should be able to hand the adapter a new set of tutorial items at any time. Only the pages that were really added, removed, moved or changed should update, with normal animations, and the current page should stay put where possible. Filling the list directly before showing must keep working.

Today the adapter keeps its pages in a public `items` field, and `getItemCount` reads that field on every call. The constructor sets it to an empty list. The only way to fill it is to assign a new list from outside, which is what the dialog does right after building the adapter. Nothing in the class calls any of RecyclerView's notify methods, so the adapter never reports a change. Whoever assigns the field has to know this and send the right notification, or make sure the adapter is not attached yet.

That is fine for the one path that exists now, where the list is set before the pager is shown. It stops being fine as soon as the tutorial content can change while the dialog is open, for example when the event data refreshes. Take a pager showing three pages A, B and C, with the user on C. If a caller assigns a new list of A and C, `getItemCount` returns 2 at once. RecyclerView still believes it has three bound positions, though, and the holder for position 2 now points past the end of the list. The next layout pass then probably either shows stale pages or trips RecyclerView's internal consistency checks, and `onBindViewHolder` would throw IndexOutOfBoundsException if it were asked to bind position 2.

I want a single method that replaces the content and reports exactly what changed. The obvious shortcut is to assign the field and call notifyDataSetChanged. That discards everything RecyclerView could use: every page is rebound, there are no animations, and a pager built on RecyclerView probably has no stable way to keep the user on the page they were reading. Since this adapter only holds a handful of tutorial pages, computing a real diff with DiffUtil costs almost nothing and gives precise insert, remove, move and change events. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed.

I also considered making `items` private and adding a setter. That would break the dialog, which assigns the field directly, and the task asks that this keep working. So the field stays public and keeps its type. Its Javadoc will say plainly that direct assignment sends no notification and is only safe before the adapter is attached, and it will point to the new method for anything later. The constructor's comment says the count stays 0 until `items` is replaced, and I will widen it to mention both ways of filling the adapter so it stays accurate.

The new method, `submitItems`, takes a list of TutorialItem. It checks the argument with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file. It copies the list into a fresh ArrayList, so later changes to the caller's list cannot reach the adapter behind RecyclerView's back. That matters because the dialog itself builds its list from a shared item list owned elsewhere. The method then diffs the old list against the copy, assigns the copy to `items`, and dispatches the result to the adapter. The order is deliberate. The field must hold the new list before `dispatchUpdatesTo` runs, because RecyclerView may query `getItemCount` and bind positions while it handles the dispatched events.

The DiffUtil callback needs two questions answered: is this the same page, and does it look the same. TutorialItem has no identifier as far as this adapter uses it. It has only a title, a description and an image resource. I will treat two entries as the same page when their titles are equal, and as having the same content when title, description and image resource all match. Keying on the title means a page whose description or picture is corrected gets rebound in place rather than removed and reinserted, which is the smoother result. A changed title reads as a different page, which is reasonable for a tutorial. I will put both checks in small private static helpers so the anonymous callback stays short and the rules sit in one named place.

For comparing fields I use `java.util.Objects.equals`. The title and description go through `setText`, so they are probably CharSequence or String values. They might also be resource ints, and in that case `Objects.equals` still compiles through boxing and compares correctly. The image resource is compared with `==` because it is passed to `setImageResource` and is therefore an int. This needs one new import for Objects next to the existing java.util imports, plus the DiffUtil import next to RecyclerView.

Back to the first example. With the new code, submitting A and C while A, B and C are shown finds A and C unchanged and B gone, so RecyclerView gets one removal at position 1 and C slides into place. For a second example, take a list of A and B where only B's image resource changes. The titles match, so B is the same page, but the contents differ, so RecyclerView receives a single change at position 1. It calls `onBindViewHolder` for that position only, and that sets the new image from the current `items`. Page A is not touched.

There are a few edge cases. Submitting into the fresh adapter, whose list is the empty one from the constructor, produces one insertion covering the whole new list, which is exactly what a first fill should report. Submitting an empty list removes every page, and `getItemCount` then returns 0. If two pages share a title, DiffUtil's idea of identity becomes ambiguous. The final state is still correct because the contents check forces a rebind wherever fields differ, but the animation may pair the wrong pages. For tutorial content that is acceptable, and the helper's comment says what identity means. The diff runs on the calling thread, so callers should call the method on the main thread as with any adapter update. For lists of this size that is cheap.

Nothing else in the class needs to change. `onBindViewHolder` already reads `this.items` on each call, and `onCreateViewHolder` does not depend on the data at all. The dialog's current pattern of creating the adapter and assigning `items` keeps compiling and behaving as today. The only new entry point for callers is `submitItems`, which they can adopt whenever content has to change after the pager is visible.

A test should check several things. Submitting into a new adapter reports an insertion of the whole range and updates `getItemCount`. Removing a middle entry reports one removal at that index. Changing only the description or image of a page reports a single change, not a remove plus insert. Mutating the caller's list after submitting leaves `getItemCount` and the bound content unchanged, which proves the copy is taken. A registered AdapterDataObserver can capture the dispatched events for these checks without a real view hierarchy.

@@ -9,10 +9,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter used by the RecyclerView-based tutorial pager.
@@ -27,12 +29,15 @@
     public final Context context;
 
     /**
-     * List of items to be shown in the pager.
+     * List of items to be shown in the pager. Assigning this field directly sends no
+     * change notification, so it is only safe before the adapter is attached. Use
+     * {@link #submitItems(List)} to replace the content of an attached pager.
      */
     public List<TutorialItem> items;
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until items is replaced.
+     * Starts with an empty list, so getItemCount is 0 until items is assigned or
+     * submitItems is called.
      */
     public EventTutorialPagerAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +49,43 @@
     public int getItemCount() {
         // Reads the items field on each call, so reassigning it changes the count at once.
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items and tells RecyclerView exactly which pages were inserted,
+     * removed, moved or changed, so an attached pager animates the update and keeps the
+     * current page where possible. The given list is copied, so later changes to it do not
+     * reach the adapter.
+     */
+    public void submitItems(List<TutorialItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        final List<TutorialItem> oldList = this.items;
+        final List<TutorialItem> newList = new ArrayList<TutorialItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since RecyclerView may bind
+        // positions while it handles the update events.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +112,24 @@
         View inflate = LayoutInflater.from(this.context).inflate(tutorial_pager_item_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
         return new TutorialViewHolder(inflate);
+    }
+
+    /**
+     * Two entries count as the same page when they share a title, so a page whose
+     * description or image is updated is rebound in place instead of being removed and
+     * inserted again.
+     */
+    private static boolean isSamePage(TutorialItem oldItem, TutorialItem newItem) {
+        return Objects.equals(oldItem.title, newItem.title);
+    }
+
+    /**
+     * Two entries show the same content when title, description and image all match.
+     */
+    private static boolean hasSameContent(TutorialItem oldItem, TutorialItem newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.description, newItem.description)
+                && oldItem.imageRes == newItem.imageRes;
     }
 
     /**
